The "view more" card in the attachments block can act on the wrong items. After a long list is bound, expanding reads the caller's live list, so if that list changes in the meantime the tap adds something other than the count the card promised. After a short list is bound, the previous post's list is still stored, and expanding again repeats items already on screen. Expanding should add exactly the items of the latest bind that are still hidden, once, whatever happens to the caller's list afterwards. First display, row layout and the card count should stay as they are.

The block works in two steps that are separated in time. addAttachments shows the first items and puts a count on the card; later a tap runs addMoreAttachments(true, false), which is supposed to add the remainder. All that connects the two is the attachmentItems field, and the second step takes for granted that this field still describes what is in the grid. I see three ways in which that assumption fails.

The first is sharing. Both long-list branches assign the parameter directly to the field, so the view holds the caller's own ArrayList. I know that at least one caller passes parentFeedItem.getAttachments() straight in, which means the list probably belongs to the feed model and can be refreshed while the view is on screen. The card's number is computed at bind time, but the items are read at tap time, so the two can disagree.

Take an expandable bind of 12 items. The card count is 12 minus 5, so 7. If the caller's list is then cut to 3 entries, a tap today starts at index 5, finds a size of 3, runs the loop zero times and hides the card. The user was promised seven attachments and gets none, with no card left to try again. If the list grows instead, the tap adds more than the card said.

The second failure is leftovers. The branch for five or fewer items never touches the field, so whatever the previous long bind stored stays there. The card is hidden in that case, but addMoreAttachments is public, and Android normally posts a click rather than running it inside the touch event, so a tap made just before a new bind can still arrive after it.

With values: bind 8 expandable items, then bind 2 items of another post to the same view, then let the expand call run. Today the loop goes over indexes 5, 6 and 7 of the old list, and at 7 it hands items 5 to 7 to the grid as row 1. Three attachments of the earlier post end up under the two of the new one. The wanted result is that nothing is added.

The third failure is repetition. When notFirstTime is true the start is always SHOW_MAX_COUNT, no matter what has been shown already. After a non-expandable bind of 12 items, which lays out everything, an expand call adds items 5 to 11 a second time. The same happens when an expandable list is expanded twice. The method simply has no record of progress.

So I need two facts that belong to the view itself: a private copy of the long list, and how many of its items are in the grid. The copy settles sharing, and a shownCount field settles repetition. Dropping both at the start of each addAttachments call, before any branch is chosen, settles leftovers. The copy is shallow, so the grid still receives the same AttachmentItem objects and only the list around them is new.

I consider clearing the listener or checking the card's visibility inside the click instead. That would stop a late tap after a short bind, but it leaves direct calls to the public method unprotected and does nothing about a list that changes under the view. Recomputing the card count at tap time is no better, because the user has already read the old number. State that is right at bind time covers every route in.

For short lists I store an empty list rather than a copy of the few items. On a fresh view that is what the field holds today after a short bind, so addMoreAttachments(false, ...) keeps adding nothing there instead of starting to duplicate the two or three items the grid already has. The short branch still gives the grid the caller's list exactly as it does now.

With notFirstTime false the method keeps its present meaning: start at index 0 and add the whole stored list. The non-expandable branch depends on that, and another caller might too. Only the true case changes its start, from a fixed five to shownCount. After an ordinary expandable bind the two are equal, so the normal tap begins in the same place as before.

The row number has to follow the start, so I derive it by dividing the slice start by SHOW_MAX_COUNT. The current loop closes slices on a literal 5 and carries a comment warning that this only fits while the constant is a multiple of five. Adding a division by the constant on top of that would create a second hidden dependency, so I let the slices themselves step by SHOW_MAX_COUNT. The loop then has one call to the grid instead of two near-identical ones.

The slices come out the same for 12 items with 5 shown: items 5 to 9 as row 1, then items 10 and 11 as row 2, exactly what the old loop produces. A full pass over 12 items gives rows 0, 1 and 2. The division is safe because shownCount is zero, five or the full size, and at the full size the loop does not run. In the shrinking example the tap now adds all seven items, since the copy still has 12.

The grid receives subList views, and a view of an ArrayList fails once its backing list changes size. Backing them with our own copy, which is replaced on each bind and never modified in place, removes that risk for the long branches should the grid hold on to a slice; whether it does still has to be checked. One effect a caller can notice is that items added to its list after binding no longer appear on expand until the list is bound again. That is the intent, because the card count describes the bind.

A test should bind 12 expandable items, clear the source list, expand, and expect slices of five and two in rows 1 and 2 with the card gone. A second expand must add nothing. It should also bind 8 and then 2 items and check that expanding leaves the grid alone, and bind 12 non-expandable items followed by an expand with no duplicates. Sizes 5, 6 and 10 deserve a case each, since they sit on the slice boundaries.

@@ -3,9 +3,10 @@
  * card that shows how many attachments are left. addAttachments picks one of three layouts by list
  * size: five or fewer go straight to the grid, larger non-expandable lists are laid out in full in
  * slices of five, and larger expandable lists show the first five plus the card. Tapping the card
- * calls addMoreAttachments, which adds the rest of the stored list from index five onward and
- * hides the card. The attachmentItems field links the two calls, so the click only adds items that
- * addAttachments stored.
+ * calls addMoreAttachments, which adds the stored items that are not in the grid yet and hides the
+ * card. The attachmentItems and shownCount fields link the two calls: addAttachments stores its own
+ * copy of a long list and how much of it is shown, and forgets the previous list when the new one
+ * is short, so the click only adds hidden items of the list bound last.
  */
 package com.soldeno.feedster.ui.views.attachments_layout;
 
@@ -37,15 +38,25 @@
 public class ExpandableAttachmentsView extends LinearLayout {
 
     /**
-     * Number of attachments shown before the rest is collapsed behind the card; the click path
-     * also resumes adding from this index.
+     * Number of attachments shown before the rest is collapsed behind the card; also the size of
+     * the slices in which addMoreAttachments hands items to the grid.
      */
     private static final int SHOW_MAX_COUNT = 5;
 
     private AppCompatTextView tvAttachmentsCount;
     private AttachmentsGridLayout attachmentsGridLayout;
     private LinearLayout viewMore;
+    /**
+     * Own copy of the list bound last if it was too long to go straight to the grid, otherwise an
+     * empty list. It is replaced on every bind and never changed in place, because the grid gets
+     * subList views of it.
+     */
     private List<AttachmentItem> attachmentItems;
+    /**
+     * How many items of attachmentItems are in the grid, counted from the start of the list: zero,
+     * SHOW_MAX_COUNT or the size of the whole list.
+     */
+    private int shownCount;
     /**
      * Pixel value read once in init; the cast drops any fraction of the float dimension.
      */
@@ -175,44 +186,33 @@
      */
     View.OnClickListener viewMoreClick = v -> addMoreAttachments(true, false);
 
-    // Adds the attachments to the grid in rows of five, skipping the first row if it is already shown
+    /**
+     * Adds the stored attachments to the grid in slices of SHOW_MAX_COUNT. With notFirstTime set,
+     * the items that are already shown are skipped, so a repeated call adds nothing; without it the
+     * whole stored list is added from the start.
+     */
     public void addMoreAttachments(boolean notFirstTime, boolean isDetailed) {
 
-        // Trace with notFirstTime true and 12 items: start at index 5, row 1; i = 9 adds items 5
-        // to 9 as row 1, then i = 11 adds items 10 and 11 as row 2.
-        int startIndex = 0;
-        int rowNumber = 0;
-
-        if (notFirstTime) {
-            rowNumber++;
-            startIndex = SHOW_MAX_COUNT;
-        }
-
-        int sliceStart = startIndex;
-
-        for (int i = startIndex; i < attachmentItems.size(); i++) {
-            // Slice ends fall where the absolute index plus one is a multiple of 5. This literal
-            // only matches startIndex while SHOW_MAX_COUNT is a multiple of five.
-            if ((i + 1) % 5 == 0) {
-                attachmentsGridLayout.addMoreAttachments(
-                        attachmentItems.subList(sliceStart, i + 1),
-                        attachmentsGridLayout.getRowCount(),
-                        rowNumber,
-                        true,
-                        isDetailed);
-                rowNumber++;
-                sliceStart += 5;
-            } else if (i == attachmentItems.size() - 1) {
-                attachmentsGridLayout.addMoreAttachments(
-                        attachmentItems.subList(sliceStart, i + 1),
-                        attachmentsGridLayout.getRowCount(),
-                        rowNumber, true, isDetailed);
-                break;
-            }
-        }
-
-        // Hidden on every call, even when the loop adds nothing because the list has no more than
-        // startIndex items.
+        // Trace with notFirstTime true and 5 of 12 items shown: the first slice is items 5 to 9 as
+        // row 1, the second is items 10 and 11 as row 2.
+        int itemCount = attachmentItems.size();
+        int sliceStart = notFirstTime ? shownCount : 0;
+
+        while (sliceStart < itemCount) {
+            int sliceEnd = Math.min(sliceStart + SHOW_MAX_COUNT, itemCount);
+            // Slices start at multiples of SHOW_MAX_COUNT, so the division gives the row number.
+            attachmentsGridLayout.addMoreAttachments(
+                    attachmentItems.subList(sliceStart, sliceEnd),
+                    attachmentsGridLayout.getRowCount(),
+                    sliceStart / SHOW_MAX_COUNT,
+                    true,
+                    isDetailed);
+            sliceStart = sliceEnd;
+        }
+
+        shownCount = itemCount;
+
+        // Hidden on every call, even when the loop adds nothing because no stored item is left.
         viewMore.setVisibility(GONE);
     }
 
@@ -234,22 +234,30 @@
 
         attachmentsGridLayout.setRequestManager(requestManager);
 
+        // Forget the previous bind first, so that a late click cannot add its items to this one.
+        // A short list leaves it at that, because all of it goes to the grid right away.
+        this.attachmentItems = new ArrayList<>();
+        shownCount = 0;
+
         // With exactly five items the whole list goes to the grid and the card stays hidden.
         if (attachmentItems.size() <= SHOW_MAX_COUNT) {
             attachmentsGridLayout.addAttachments(attachmentItems, feedPosition, isDetailed, isPreviewOnly);
             viewMore.setVisibility(GONE);
         } else if (attachmentItems.size() > SHOW_MAX_COUNT && !isExpandable) {
-            // Keeps the caller's list itself, not a copy. This path goes through the grid's
+            // Works on a copy of the caller's list. This path goes through the grid's
             // addMoreAttachments, which is given neither feedPosition nor isPreviewOnly.
-            this.attachmentItems = attachmentItems;
+            this.attachmentItems = new ArrayList<>(attachmentItems);
             addMoreAttachments(false, isDetailed);
         } else {
-            this.attachmentItems = attachmentItems;
-            // subList is a view of the first five items. With 8 items the card count becomes 8 - 5
-            // = 3.
-            List<AttachmentItem> subList = attachmentItems.subList(0, SHOW_MAX_COUNT);
+            // The copy keeps the card count and the later click in step, even if the caller
+            // changes its list in between.
+            this.attachmentItems = new ArrayList<>(attachmentItems);
+            // subList is a view of the first five items of the copy. With 8 items the card count
+            // becomes 8 - 5 = 3.
+            List<AttachmentItem> subList = this.attachmentItems.subList(0, SHOW_MAX_COUNT);
             attachmentsGridLayout.addAttachments(subList, feedPosition, isDetailed, isPreviewOnly);
-            setAttachmentsMoreCount(attachmentItems.size() - subList.size());
+            shownCount = subList.size();
+            setAttachmentsMoreCount(this.attachmentItems.size() - shownCount);
             viewMore.setVisibility(VISIBLE);
         }
     }
